What a newspaper row looks like and what it opens both depend on the story's type code. Those rules are spread over two separate chains of string comparisons, one used when the row is bound and one when it is tapped, so supporting or changing a type means keeping both in step by hand. Items of type 007 also start loading a preview image that is then always hidden. Please keep each type's rules together in one place, and stop requesting images for rows that never show them. Labels, badges, visibility and tap targets must stay as they are.

The type code of an item decides two things here: how the row is decorated and which screen a tap opens. Today those decisions sit apart. The bind step tests the code to choose the label, the badge and the bottom bar, and the click listener tests it again to choose an activity and its extras. Nothing ties the two together except that the same string literals appear in both.

The bind half is the harder one to read. It opens with a negated test over 100, 101, 002 and 003, so the first branch is about everything that is not labelled, with 007 nested inside it as a special case. The labelled codes come in the else branch, where 003 and 002 are named and 100 and 101 are whatever is left over. To learn what 101 looks like, I have to work through the negation and then two failed comparisons.

The tap half has six branches. Those for 001, 003 and 007 have the same body: they all start BaseNewsContentActivity with the item under ContentSection. 002 and 100 differ from them only in the activity class. Only 004 and 101 differ in substance, because LinkTextActivity receives separate url, title, wapSummary, type, nid and shareUrl extras. So there are really two ways of building an intent, written out six times.

There is also a small waste caused by the ordering. The image step looks only at getImgS, so a 007 item with an image makes its preview visible and hands the address to Glide. A few statements later the 007 branch sets the same view to GONE. The load has been asked for by then, although no 007 row ever shows the result.

I want one description per type that both halves read. A private enum fits well: each constant carries its code, its label image, its badge image, whether the row shows the preview and bottom bar, and the activity it opens. The codes are a small fixed set known at compile time, and a constant with its five values on one line reads like a table. Giving the target the type Class<? extends Activity> also means an entry cannot name something that is not an activity, at the price of one import.

Two switch statements on the code would be tidier than the present chains, but they would leave the knowledge in two places, which is the actual problem. A separate view type per code would be heavier still, since the rows differ only in the images and visibility of a few views. Subclasses per type would spread seven one-line rules over seven bodies.

Codes that match nothing need care. At present an unrecognised or null code gets an invisible label, no badge, a visible bottom bar, a preview if there is an image, and a tap that does nothing. I keep that as an explicit fallback constant with no target, and the lookup returns it when no other constant matches. Because the comparison calls equals on the constant's own code, a null type id falls through to it without an exception, just as it does now.

004 and 101 open the same screen but look different: 101 carries the general label and 004 has none. They therefore need separate constants, and the shared intent building has to depend on the target rather than on one constant. Checking whether the target is LinkTextActivity does that, and a later type that opens the same screen gets the right extras without further work. The keys and the 1001 value must be carried over exactly, since the receiving screen probably reads them by name.

The decoration moves into a method on the row holder, which owns the views it touches. It must set every visibility both ways, because holders are reused. The bottom bar becomes VISIBLE or GONE, the badge VISIBLE or GONE, and the label VISIBLE or INVISIBLE. I keep INVISIBLE for the label deliberately: it still takes up its space, and GONE would probably shift its neighbours. With both outcomes written out, no separate reset is needed beforehand.

One ordering rule survives. The badge appears only if the preview is visible, so the holder method has to run after the image step. I considered passing a flag for it, but reading the view's visibility is what the code does already, and it keeps the rule in one spot. Now that the image step also consults the type, a 007 row leaves it with the preview GONE and nothing has to hide it afterwards.

Take an item with code 007 and image value "a.jpg". Under the present lines the preview turns VISIBLE, Glide is asked to load "a.jpg", and then the preview and bottom bar go GONE with the label INVISIBLE. Under the new lines the condition fails on the type, the preview goes GONE at once and no load starts; the bar is GONE, the label INVISIBLE and the badge GONE. The finished row is the same. A tap still opens BaseNewsContentActivity with the item under ContentSection.

Now take code 003 with an empty image value. Today the preview is GONE, the badge check fails so the badge stays GONE, and the label shows news_home_content_vedio. The new path gives the same: the type allows a preview but the empty value hides it, the video badge image exists but the preview is not visible, and the label is set and shown. With a non-empty image value both versions also show news_home_preview_video. A null image value still counts as having an image, since only an exact empty string hides the preview, and I leave that alone.

A skipped load has one consequence to think through. A reused holder may still have an earlier row's request attached to its preview when a 007 item is bound. That is harmless, because the view is GONE, and the next row with an image makes it visible and issues its own load into it. Rows with an empty image value already behave this way. In the click listener I resolve the type from the item looked up at tap time, not from the one captured at bind, so the screen and the extras always belong to the same item even if the list has been swapped. How the position is obtained is a separate matter and stays as it is.

NewspaperContent2Fragment builds the adapter from a list and a context, and that constructor does not change, so nothing is needed there. Tests should pin each of the seven codes plus one unknown and one null code: label image and visibility, badge with and without an image, bottom bar visibility, and the activity and extras of the started intent. Two more cases matter: binding a 007 item and then a 002 item to the same holder, which must bring the bar, label and badge back, and checking that a 007 item with an image asks Glide for nothing.

@@ -2,12 +2,14 @@
  * Binds newspaper story rows from a list of NewsContentSection into a RecyclerView and opens a
  * matching screen when a row is tapped. onCreateViewHolder and onBindViewHolder forward to
  * dealCreateViewHolder and dealBindViewHolder, which do the work. Each bind fills the title and
- * date and shows a preview image through Glide when the item has one. It then sets the type label
- * and preview badge from the item's type code. The tap handler looks up the item again at its
- * bound position and picks the target activity by the same code.
+ * date and shows a preview image through Glide when the item has one and its type shows previews.
+ * It then sets the type label and preview badge. The tap handler looks up the item again at its
+ * bound position and opens the target activity of its type. StoryType holds the rules for every
+ * type code, both for display and for taps.
  */
 package com.galnonia.newsapp.module.newspaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,67 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * What a row shows and opens for each type code. A label or badge of 0 means the type has
+     * none. Codes not listed here resolve to OTHER, which has no label and opens nothing.
+     */
+    private enum StoryType {
+        ARTICLE("001", 0, 0, true, BaseNewsContentActivity.class),//新闻
+        PICTURE("002", R.mipmap.news_home_content_pic, R.mipmap.news_home_preview_pic, true, PictureActivity.class),//图片
+        VIDEO("003", R.mipmap.news_home_content_vedio, R.mipmap.news_home_preview_video, true, BaseNewsContentActivity.class),//视频
+        LINK("004", 0, 0, true, LinkTextActivity.class),//链接
+        PLAIN("007", 0, 0, false, BaseNewsContentActivity.class),
+        CONFERENCE("100", R.mipmap.news_home_content_label, 0, true, ConferenceActivity.class),//会议
+        LABELLED_LINK("101", R.mipmap.news_home_content_label, 0, true, LinkTextActivity.class),//外链
+        OTHER(null, 0, 0, true, null);
+
+        private final String code;
+        private final int labelRes;
+        private final int badgeRes;
+        /** False for types that hide both the preview image and the bottom bar. */
+        private final boolean showsDetails;
+        private final Class<? extends Activity> target;
+
+        StoryType(String code, int labelRes, int badgeRes, boolean showsDetails, Class<? extends Activity> target) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+            this.showsDetails = showsDetails;
+            this.target = target;
+        }
+
+        static StoryType of(NewsContentSection item) {
+            for (StoryType type : values()) {
+                if (type != OTHER && type.code.equals(item.getTypeId())) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns null when the type opens nothing. LinkTextActivity takes separate fields; every
+         * other target takes the whole item.
+         */
+        Intent createIntent(Context context, NewsContentSection item) {
+            if (target == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, target);
+            if (target == LinkTextActivity.class) {
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("wapSummary", item.getDesc());
+                intent.putExtra("type", 1001);
+                intent.putExtra("nid", item.getId());
+                intent.putExtra("shareUrl", item.getShareUrl());
+            } else {
+                intent.putExtra("ContentSection", item);
+            }
+            return intent;
+        }
+    }
+
 
     /**
      * The context is used both to build the inflater and to start activities from row taps.
@@ -88,16 +151,17 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (sectionList != null && position < sectionList.size()) {
             final NewsContentSection movies = sectionList.get(position);
+            final StoryType type = StoryType.of(movies);
             //新闻标题名称
             holder.title.setText(movies.getTitle());
             //新闻发布时间
             holder.date.setText(movies.getDate());
 
             //新闻图片,有内容展示，无内容不展示
-            if (!"".equals(movies.getImgS())) {
-                // Only an exact empty string hides the preview. Any other value makes the view
-                // visible and hands it to Glide, which uses the application as its context and
-                // crops to fill.
+            if (type.showsDetails && !"".equals(movies.getImgS())) {
+                // The preview is hidden only by the type or by an exact empty string. Any other
+                // value makes the view visible and hands it to Glide, which uses the application
+                // as its context and crops to fill.
                 holder.news_preview.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> rbd = Glide.with(AppApplication.getInstance()).load(movies.getImgS()).centerCrop();
                 rbd.into(holder.news_preview);
@@ -106,47 +170,9 @@
                 holder.news_preview.setVisibility(View.GONE);
             }
 
-            // Holders are reused, so the bottom bar and badge are reset here before the type rules
-            // below show or hide them. Without this, a row could keep a previous item's state.
-            holder.m_layoutBottom.setVisibility(View.VISIBLE);
-            holder.news_logo.setVisibility(View.GONE);
             //小标签  图片，图集，视频，会议
-            if (!("100".equals(movies.getTypeId()) || "101".equals(movies.getTypeId()) || "002".equals(movies.getTypeId()) || "003".equals(movies.getTypeId()))) {
-                // Codes other than 100, 101, 002 and 003 get an INVISIBLE label, which still takes
-                // up its space. Code 007 also hides the bottom bar and the preview that was set
-                // above.
-                if ("007".equals(movies.getTypeId())) {
-                    holder.news_type.setVisibility(View.INVISIBLE);
-                    holder.news_logo.setVisibility(View.GONE);
-                    holder.m_layoutBottom.setVisibility(View.GONE);
-                    holder.news_preview.setVisibility(View.GONE);
-                } else {
-                    holder.news_type.setVisibility(View.INVISIBLE);
-                    holder.news_logo.setVisibility(View.GONE);
-                }
-            } else {
-                if ("003".equals(movies.getTypeId())) {
-                    // The badge depends on the preview visibility set earlier in this bind, so
-                    // this check must stay after the image step. A video or picture item with no
-                    // image gets the label but no badge.
-                    if (holder.news_preview.getVisibility() == View.VISIBLE) {
-                        holder.news_logo.setImageResource(R.mipmap.news_home_preview_video);
-                        holder.news_logo.setVisibility(View.VISIBLE);
-                    }
-                    holder.news_type.setImageResource(R.mipmap.news_home_content_vedio);
-
-                } else if ("002".equals(movies.getTypeId())) {
-                    holder.news_type.setImageResource(R.mipmap.news_home_content_pic);
-                    if (holder.news_preview.getVisibility() == View.VISIBLE) {
-                        holder.news_logo.setImageResource(R.mipmap.news_home_preview_pic);
-                        holder.news_logo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //会议及外链标签
-                    holder.news_type.setImageResource(R.mipmap.news_home_content_label);
-                }
-                holder.news_type.setVisibility(View.VISIBLE);
-            }
+            // Must stay after the image step, because the badge depends on the preview visibility.
+            holder.showType(type);
 
             //文章点击事件
             holder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,38 +181,8 @@
                     // Uses the position captured at bind time and looks the item up again on
                     // click, so whatever list is current at that index is read.
                     NewsContentSection newsContentSection = sectionList.get(position);
-                    if ("001".equals(newsContentSection.getTypeId())) {//新闻
-                        Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                        intent.putExtra("ContentSection", newsContentSection);
-                        mContext.startActivity(intent);
-
-                    } else if ("002".equals(newsContentSection.getTypeId())) {//图片
-                        Intent intent = new Intent(mContext, PictureActivity.class);
-                        intent.putExtra("ContentSection", newsContentSection);
-                        mContext.startActivity(intent);
-
-                    } else if ("003".equals(newsContentSection.getTypeId())) {//视频
-                        Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                        intent.putExtra("ContentSection", newsContentSection);
-                        mContext.startActivity(intent);
-
-                    } else if ("004".equals(newsContentSection.getTypeId()) || "101".equals(newsContentSection.getTypeId())) {//链接
-                        Intent intent = new Intent(mContext, LinkTextActivity.class);
-                        intent.putExtra("url", newsContentSection.getUrl());
-                        intent.putExtra("title", newsContentSection.getTitle());
-                        intent.putExtra("wapSummary", newsContentSection.getDesc());
-                        intent.putExtra("type", 1001);
-                        intent.putExtra("nid", newsContentSection.getId());
-                        intent.putExtra("shareUrl", newsContentSection.getShareUrl());
-                        mContext.startActivity(intent);
-
-                    } else if ("100".equals(newsContentSection.getTypeId())) {//会议
-                        Intent intent = new Intent(mContext, ConferenceActivity.class);
-                        intent.putExtra("ContentSection", newsContentSection);
-                        mContext.startActivity(intent);
-                    }else if ("007".equals(newsContentSection.getTypeId())){
-                        Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                        intent.putExtra("ContentSection", newsContentSection);
+                    Intent intent = StoryType.of(newsContentSection).createIntent(mContext, newsContentSection);
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
                 }
@@ -222,6 +218,29 @@
             news_preview = (ImageView) itemView.findViewById(R.id.news_home_content_preview_img);
             news_logo = (ImageView) itemView.findViewById(R.id.news_home_content_preview_logo);
         }
+
+        /**
+         * Sets the bottom bar, badge and label for a type. Holders are reused, so each view is
+         * set either way and never keeps a previous item's state. A type with a badge shows it
+         * only over a visible preview. A missing label is INVISIBLE and still takes up its space.
+         */
+        void showType(StoryType type) {
+            m_layoutBottom.setVisibility(type.showsDetails ? View.VISIBLE : View.GONE);
+
+            if (type.badgeRes != 0 && news_preview.getVisibility() == View.VISIBLE) {
+                news_logo.setImageResource(type.badgeRes);
+                news_logo.setVisibility(View.VISIBLE);
+            } else {
+                news_logo.setVisibility(View.GONE);
+            }
+
+            if (type.labelRes != 0) {
+                news_type.setImageResource(type.labelRes);
+                news_type.setVisibility(View.VISIBLE);
+            } else {
+                news_type.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
